In the offline downloads screen, a deletion that can still be undone does not survive a list reload. If fresh data arrives during the undo window, the deleted items are put back in the list and the undo button disappears, yet the timer keeps running and deletes them anyway. Opening edit mode loses the undo button in the same way, and closing the undo bar also slides away the edit controls. Until the window ends, deleted items should stay out of the list and undo should stay available whenever edit mode is off.

A deletion on this screen has two halves. The items leave the adapter at once, and handleDelete starts a delayed message while pendingDeleteMediaList holds the batch. Only when the window closes does the batch go to presenter.clearSelectedItems. In between, the screen is making a promise: these items are gone unless you press undo. I want that promise to hold for the whole window, and at present it only holds if nothing else happens on the screen.

The first thing that breaks it is displayMedias. It hands mediaSections straight to delegate.showContent and never looks at pendingDeleteMediaList. The presenter has not been told about the deletion yet, so the data it delivers probably still contains the pending items, and they simply come back as rows.

The second break follows on the next line. syncDeleteButtonsVisibility starts with an unconditional hideUndo(false), which hides tvDownloadDeleted and btUndo and leaves bottomBar where it is. Nothing there touches the timer. So the user sees the item again, has no button to cancel with, and loses the item when the message fires.

Take downloads with guids a, b and c. The user deletes b, and four seconds later a refresh delivers all three. Under the present lines the adapter shows a, b and c, the undo button is gone, and about six seconds later b is committed for deletion. Under the new lines the adapter receives the same three, b is matched by guid and taken out again, the list shows a and c, and undo stays on screen for the remaining six seconds.

Edit mode competes for the same bar. onDeleteModeChanged makes bottomBar visible when checked and invisible when unchecked, then runs the same sync. Deleting b, tapping edit and then cancelling therefore leaves no bar at all while b is still waiting. In the other direction, hideUndo(true) always calls slideDown(bottomBar), so when the undo bar is closed during edit mode the delete controls slide away with it although the mode is still on.

One simple answer would be to commit the batch as soon as a reload arrives, much as handleDelete already does with an earlier batch. I reject that because a reload is not always the user's doing, and it would cut the undo time short without warning. Blocking reloads during the window is no better: the other rows would go stale, and every reload path would need to know about the timer. Filtering at the point where data reaches the screen covers every route into displayMedias.

For the filtering I prefer to let the delegate show the content and then remove the pending rows through adapter.remove, which is how deletions leave the list already. Stripping mediaSections beforehand would mean rewriting section objects that belong to whoever supplied them. The matching goes by guid and not by object, because a reload may well build new Media instances, and I do not want to rely on how equality is defined there. An item without a guid is skipped, so one missing value cannot hide unrelated rows that lack it too.

The question of whether a window is open gets one small helper, answered from deleteHandler.hasMessages(DELETE_MEDIA), the very check handleDelete makes today. I considered using a non-null pendingDeleteMediaList as the signal, but the field keeps its last batch after the window ends, so that would call for clearing it in every place that closes one. The message queue is already accurate: once the message is delivered, or stop removes it, the answer becomes false and a later reload is shown unfiltered. That is also what lets undo bring items back.

In syncDeleteButtonsVisibility the order matters. The empty-list branch may call btDeleteMode.setChecked(false), which probably fires onDeleteModeChanged and re-enters this method. If I decided about the undo bar before that branch, the outer call would carry on with a stale answer and rebuild the delete controls on top of a freshly restored undo bar. So the decision comes after the edit toggle is settled: with a window open and select mode off, the method returns and leaves the bar alone; otherwise it calls hideUndo(false) and continues with the selection as before.

onDeleteModeChanged then needs one extra step. When the mode goes off and a window is still open, it calls showUndo, which brings the bar back and hides the manage button. Because the adapter has already been told to leave select mode, the sync that follows returns early. In displayMedias the manage button must also stay hidden while a window is open, since shouldDisplayManageDownloadButton, as far as I can rely on it, answers for network, user and select mode and not for undo.

hideUndo keeps its two forms, but the animated one slides the bar only when select mode is off. With no adapter there is no select mode, so the slide still happens in that case. The label and undo button are hidden either way, and the manage button is recomputed either way. Closing the undo bar during edit mode thus leaves the delete controls in place.

handleDelete has to change order because of this. Today it leaves select mode first and only afterwards deals with a window that is still open. With the new restore step, leaving select mode at that moment would animate the earlier batch's undo bar back in, just before that batch is committed. So the earlier window is closed and its batch committed first, then select mode ends, then the new batch is stored, the bar shown and the timer started. Deleting a and four seconds later b still commits a right away and gives b its own full window.

There is an edge when every reloaded item is pending. The list ends up empty after the filter, and I do not show the empty state for it, because the deletion may still be undone; the edit toggle is hidden by the existing empty-list branch and the undo bar stays up. A batch already handed to the presenter is not filtered any more, so if a reload overtakes the actual removal, its rows can show briefly until the removal finishes, which is no worse than today. The generated view binding calls onDeleteModeChanged and onUndoButtonClicked, and both keep their signatures.

A test should pin down the combination and not just the pieces: delete one of three items, deliver all three through displayMedias, and check that two rows remain, btUndo is visible and the manage button is not. It should then press undo, deliver the three again and expect all of them. Further cases are edit mode switched on and off inside the window, which must end with the undo bar showing; an animated hideUndo in select mode, which must leave bottomBar visible; and a second deletion inside the window, which must commit the first batch exactly once.

@@ -82,8 +82,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -208,8 +210,9 @@
     private FoxPlusProgressDialog pbLoading;
     /**
      * The batch already taken out of the list but not yet deleted. Each handleDelete replaces it,
-     * and it is read when the undo timer fires, when onPause cuts the window short, and when a new
-     * deletion arrives while a window is still open.
+     * and it is read when the undo timer fires, when onPause cuts the window short, when a new
+     * deletion arrives while a window is still open, and when a reload has to keep the batch out
+     * of the list.
      */
     private List<Media> pendingDeleteMediaList;
     /**
@@ -492,10 +495,15 @@
     public void displayMedias(List<FavoriteSection> mediaSections) {
         swipeRefreshLayout.setRefreshing(false);
         delegate.showContent(mediaSections);
+        // The presenter does not know about a deletion that can still be undone, so its data may
+        // contain the pending items again.
+        if (isUndoWindowOpen()) {
+            removePendingMediaFromList();
+        }
         syncDeleteButtonsVisibility();
         // Recomputed after every data load, because network state and select mode may have changed
-        // since the last one.
-        btManageDownload.setVisibility(shouldDisplayManageDownloadButton() ?
+        // since the last one. The button stays hidden for as long as undo is on offer.
+        btManageDownload.setVisibility(!isUndoWindowOpen() && shouldDisplayManageDownloadButton() ?
                 View.VISIBLE : View.GONE);
         // The status receiver is registered on the first content delivery only, so rows exist
         // before updates arrive; later loads keep the same receiver.
@@ -695,6 +703,11 @@
         ((DefaultItemAnimator) rvListing.getItemAnimator()).setSupportsChangeAnimations(!checked);
         bottomBar.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         btManageDownload.setVisibility(checked ? View.GONE : View.VISIBLE);
+        // Select mode only borrows the bottom bar; a deletion that can still be undone gets it
+        // back when the mode ends.
+        if (!checked && isUndoWindowOpen()) {
+            showUndo();
+        }
         syncDeleteButtonsVisibility();
     }
 
@@ -729,13 +742,14 @@
     }
 
     /**
-     * Rebuilds the edit and delete controls from the adapter's current state. It hides the undo
-     * label and button without animation but does not touch a pending undo timer.
+     * Rebuilds the edit and delete controls from the adapter's current state. While an undo window
+     * is open outside select mode, only the edit toggle is updated and the undo bar is left alone;
+     * otherwise the undo label and button are hidden without animation. A pending undo timer is
+     * never touched.
      */
     private void syncDeleteButtonsVisibility() {
         OfflineMediaAdapter adapter = delegate.getAdapter();
         if (adapter != null) {
-            hideUndo(false);
             // An empty list unchecks and hides the edit toggle. If the toggle was checked,
             // unchecking it fires onDeleteModeChanged, which calls this method once more.
             if (adapter.getItemCount() == 0) {
@@ -744,6 +758,12 @@
             } else {
                 btDeleteMode.setVisibility(View.VISIBLE);
             }
+            // Checked only now, because unchecking the toggle above may have ended select mode and
+            // brought the undo bar back.
+            if (isUndoWindowOpen() && !adapter.isInSelectMode()) {
+                return;
+            }
+            hideUndo(false);
             final List<Media> selectedList = adapter.getSelectedItems();
             if (!selectedList.isEmpty()) {
                 btDeleteSelected.setVisibility(View.VISIBLE);
@@ -857,8 +877,9 @@
     }
 
     /**
-     * With animate set, the manage button is also recomputed and the bar slides away. Without it,
-     * only the label and undo button are hidden and the bar stays where it is.
+     * With animate set, the manage button is also recomputed and the bar slides away, unless
+     * select mode is using the bar for its delete controls. Without it, only the label and undo
+     * button are hidden and the bar stays where it is.
      */
     private void hideUndo(boolean animate) {
         tvDownloadDeleted.setVisibility(View.GONE);
@@ -866,7 +887,10 @@
         if (animate) {
             btManageDownload.setVisibility(shouldDisplayManageDownloadButton() ?
                     View.VISIBLE : View.GONE);
-            slideDown(bottomBar);
+            OfflineMediaAdapter adapter = delegate.getAdapter();
+            if (adapter == null || !adapter.isInSelectMode()) {
+                slideDown(bottomBar);
+            }
         }
     }
 
@@ -886,22 +910,55 @@
      * four seconds later commits A right away and B ten seconds after its own delete.
      */
     private void handleDelete(List<Media> mediaList) {
+        // The earlier window is closed before select mode ends, because leaving select mode with a
+        // window open would bring back the undo bar of the earlier batch.
+        if (isUndoWindowOpen()) {
+            deleteHandler.stop();
+            if (pendingDeleteMediaList != null && !pendingDeleteMediaList.isEmpty()) {
+                presenter.clearSelectedItems(pendingDeleteMediaList);
+            }
+        }
         hideSelectMode();
+        pendingDeleteMediaList = mediaList;
         showUndo();
         if (deleteHandler != null) {
-            if (deleteHandler.hasMessages(DELETE_MEDIA)) {
-                deleteHandler.stop();
-                if (pendingDeleteMediaList != null && !pendingDeleteMediaList.isEmpty()) {
-                    presenter.clearSelectedItems(pendingDeleteMediaList);
-                }
-                deleteHandler.start();
-            } else {
-                deleteHandler.start();
-            }
-        }
-        // Set after the timer starts; this is fine because the timer's message runs later on the
-        // same looper.
-        pendingDeleteMediaList = mediaList;
+            deleteHandler.start();
+        }
+    }
+
+    /**
+     * True from the moment handleDelete starts the timer until the timer fires or is stopped.
+     */
+    private boolean isUndoWindowOpen() {
+        return deleteHandler != null && deleteHandler.hasMessages(DELETE_MEDIA);
+    }
+
+    /**
+     * Takes the pending batch out of a freshly loaded list again. Rows are matched by guid, since a
+     * reload may deliver new Media objects for the same downloads; items without a guid are never
+     * matched. The empty state is not shown here, because the deletion can still be undone.
+     */
+    private void removePendingMediaFromList() {
+        OfflineMediaAdapter adapter = delegate.getAdapter();
+        if (adapter == null || pendingDeleteMediaList == null) {
+            return;
+        }
+        Set<String> pendingGuids = new HashSet<>();
+        for (Media media : pendingDeleteMediaList) {
+            String guid = media.getStringMetadata("guid");
+            if (guid != null) {
+                pendingGuids.add(guid);
+            }
+        }
+        List<Media> reloadedList = new ArrayList<>();
+        for (Media media : adapter.getAllItems()) {
+            if (pendingGuids.contains(media.getStringMetadata("guid"))) {
+                reloadedList.add(media);
+            }
+        }
+        if (!reloadedList.isEmpty()) {
+            adapter.remove(reloadedList);
+        }
     }
 
     /**
